When a recommendation card looks wrong, the log gives no hint why. A missing avatar path, a missing last chapter title, no linked book, or a skipped or address-less cover all pass silently. Follow and avatar taps also vanish without trace when no listener is set.

Please make these cases diagnosable. Each missing field should be reported with the item's position, but only when debug logging is enabled, since binding runs constantly while scrolling. A tap dropped for lack of a listener should always produce a warning. Keep user names and addresses out of the log, and leave what the cards display unchanged.

The bind code tolerates incomplete items, which is right for a list, but it does so without a word. Someone looking only at a card's blank cover cannot tell whether the server sent no linked book, sent a book without the companion image list, or sent an empty cover address. Those are three different causes with the same blank cover on screen, and the adapter is the one place that knows which branch it took.

The avatar is the first case. The address is built by joining the base URL, a separator and the result of getFace, with no look at whether the face holds anything. With a face of "u/1.jpg" the address ends in "/u/1.jpg". With a null face, Java string concatenation makes it end in "/null", and the loader is still asked for it. I keep that request as it is, because the aim is diagnosis, but I want the empty face reported right where the address is assembled.

The book section has a similar trap in the last chapter label, which joins a fixed prefix with getLasttitle. A null title therefore shows up as "最新：null" on the card. The cover is subtler: its address comes from getAttachurl on the first read_yuedu entry, yet a different list, read_img, decides whether it is loaded at all. A perfectly good attachurl is ignored when read_img is null or empty, and nobody reading the screen would guess that. I want that branch to speak for itself, and a short comment there to say why the two lists matter.

Take an item bound at position 3 with one read_yuedu entry, a null lasttitle and an empty read_img. Today the card shows "最新：null" with a cleared cover, and this code logs nothing. With debug logging enabled, the same bind gives "Item at position 3: lasttitle is empty" followed by "Item at position 3: read_img is empty, book cover not loaded", assuming its face is filled in. The card looks exactly as before. If read_yuedu itself is empty, there is a single message about the name, last chapter and cover being blank, and the inner checks never run.

Volume is the main design concern. Binding happens for every card that scrolls into view, and one absent field can be absent on every item. Plain debug calls would flood the log on ordinary devices, so the bind messages go behind Log.isLoggable at debug level. Android's default level for that check is info, so they stay quiet until someone raises the level for this tag through the log.tag system property. The messages passed in are constant strings, and the position is only joined on after the check, so a quiet bind builds no text.

That check brings a constraint on the tag. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25. Using the class name would turn a diagnostic into a crash during binding, so I choose the shorter "BookstoreRecommend" and record the reason beside it, since the obvious tidy-up later would be to rename it to match the class.

Taps are different. They are rare, and a tap with no listener is a wiring mistake rather than incomplete data, so it deserves an unconditional warning. The message distinguishes follow, unfollow and avatar, reading the button's selected state for the first two just as the existing choice between onUnFollow and onFollow does. BookStoreFragment does set a listener on its adapter, so I expect no warning from it in normal use; the warning is for a screen that forgets to, or for a listener cleared too early.

The position in a tap warning needs care. It is the value captured when the holder was last bound, and items inserted or removed afterwards can shift the list without rebinding that holder. I could ask the holder for its current position instead, but the bound position is what ties a tap to the earlier bind messages. So the text says "item bound at position" rather than claiming a current one, and the comment admits it may be outdated.

I deliberately leave the author name, the face value and the cover address out of every message. Field name and position are enough to find the item in the data, and a device log is no place for user details. The header comment also needs correcting: it says taps without a listener do nothing, which stops being true once they warn, and it is a sensible spot to mention the debug output.

A test should pin down that a bind with missing fields logs nothing at the default level and logs the matching messages once debug is enabled, with one case each for face, lasttitle, read_img, attachurl and read_yuedu. It should check that a complete item stays silent even then. For taps, it should cover follow, unfollow and avatar without a listener, each giving one warning, and the same taps with a listener giving the callback and no warning. The displayed texts, including the null title case, should be asserted unchanged.

@@ -2,13 +2,15 @@
  * Renders recommendation posts from BookstoreRecommendDto.DataBean: the author's avatar and name,
  * post date, type, hit and reply counts, recommendation text, the first linked book, VIP badges
  * and a follow button. Follow, unfollow and avatar taps go to the FollowUserListener set through
- * setUserListener; if none is set, those taps do nothing. Each view is reset or rewritten on every
- * bind, so recycled holders show only the current item.
+ * setUserListener; if none is set, those taps only log a warning. Each view is reset or rewritten on
+ * every bind, so recycled holders show only the current item. Missing item fields are logged while
+ * binding when debug logging is enabled for TAG.
  */
 package com.pellebex.bookstore.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class BookstoreRecommendAdapter extends SingleDiffAdapter<BookstoreRecommendDto.DataBean, ItemBookstoreRecommendBinding> {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * this is shorter than the class name.
+     */
+    private static final String TAG = "BookstoreRecommend";
+
     public BookstoreRecommendAdapter(Context context, Object extra) {
         super(context, extra);
     }
@@ -44,6 +52,10 @@
 
         //用户头像
         String avatar = HttpConfig.BASE_URL + File.separator + item.getFace();
+        if (TextUtils.isEmpty(item.getFace())) {
+            // The address is still requested below, although it names no picture.
+            logMissing(position, "face is empty, avatar address is incomplete");
+        }
         // File.separator is "/" on Android, so a face of "u/1.jpg" loads BASE_URL followed by
         // "/u/1.jpg". The radius of 1000 with CenterCrop rounds the avatar.
         ImageLoader.loadRoundImage(mContext, avatar, holder.mBinding.ivAvatar, 1000, new CenterCrop());
@@ -68,9 +80,20 @@
         if (item.getRead_yuedu() != null && item.getRead_yuedu().size() > 0) {
             holder.mBinding.tvBookName.setText(item.getRead_yuedu().get(0).getName());
             holder.mBinding.tvLastChapter.setText("最新：" + item.getRead_yuedu().get(0).getLasttitle());
+            if (TextUtils.isEmpty(item.getRead_yuedu().get(0).getLasttitle())) {
+                logMissing(position, "lasttitle is empty");
+            }
             if (item.getRead_img() != null && item.getRead_img().size() > 0) {
+                if (TextUtils.isEmpty(item.getRead_yuedu().get(0).getAttachurl())) {
+                    logMissing(position, "attachurl is empty, book cover has no address");
+                }
                 ImageLoader.loadRoundImage(mContext, item.getRead_yuedu().get(0).getAttachurl(), holder.mBinding.ivBookCover,5, new CenterCrop());
+            } else {
+                // The cover address comes from read_yuedu, but read_img decides whether it is loaded.
+                logMissing(position, "read_img is empty, book cover not loaded");
             }
+        } else {
+            logMissing(position, "read_yuedu is empty, book name, last chapter and cover left blank");
         }
 
         // Both badge views follow getIsvip together, so they are always shown or hidden as a pair.
@@ -92,6 +115,8 @@
                     } else {
                         mUserListener.onFollow(item);
                     }
+                } else {
+                    logDroppedTap(holder.mBinding.btnFollow.isSelected() ? "unfollow" : "follow", position);
                 }
             }
         });
@@ -100,9 +125,29 @@
             public void onSingleClick(View v) {
                 if (mUserListener != null) {
                     mUserListener.onUserAvatarClicked(item);
+                } else {
+                    logDroppedTap("avatar", position);
                 }
             }
         });
+    }
+
+    /**
+     * Logs that a field used by the bind is missing. Binds run often while scrolling, so this stays
+     * silent unless the log.tag property for TAG enables debug logging.
+     */
+    private void logMissing(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item at position " + position + ": " + message);
+        }
+    }
+
+    /**
+     * Warns about a tap that had no listener to go to. The position is the one from the latest bind
+     * and may be outdated if items were inserted or removed since.
+     */
+    private void logDroppedTap(String action, int position) {
+        Log.w(TAG, "No user listener set, " + action + " tap dropped, item bound at position " + position);
     }
 
     /**
